Each preference setter commits synchronously on its own, so storing several related values costs a blocking commit per value. If the process dies partway, only some of them are saved. Callers need a way to store a group of values of the supported types in one commit, all or nothing, with an unsupported value rejected before anything is written. Existing setters must behave as they do now.

The class comment states the present contract: each setter writes through one shared editor and commits synchronously. That suits a single value, but it means a caller with a group of values has no way to say that they belong together. Every value is its own commit, the caller blocks each time, and between two calls the file holds a state that nobody meant to store. Locking on the instance does not help, because the lock is released after each setter returns.

I want one method, putAll, that takes a map and commits once. The alternative of an open-ended begin and end pair around the existing setters would fit badly here: the setters commit by themselves, and a forgotten end would leave values pending. A map keeps the whole group inside one synchronized call. The type of each value is then known only at run time, so the method has to check it and pick the matching put call. The five types are the ones this class deals in: String, Integer, Long, Float and Boolean.

The choice that matters most is which editor to use. With the shared one, a bad value in the middle of the map would throw after earlier entries had already been put, and the next ordinary setter would commit those leftovers. A fresh editor avoids that, since abandoning it abandons everything put into it. reset already takes a fresh editor from prefs for its own commit, so this follows an existing habit. The class comment has to mention the exception to the shared editor.

Take a map with "page" as 12 and "scale" as 1.5f. Today that is a setter call and a commit for each, and a process that dies in between keeps "page" without "scale". With putAll both go into one editor and one commit. If "scale" is 1.5 instead, it is boxed as a Double, which preferences cannot hold; putAll throws IllegalArgumentException naming the key and the type, and "page" is not written either, whatever the iteration order. A null value needs a decision too: I treat it as removing the key, which is what the platform documents for putting a null string. One trap deserves a line in the method comment: 12 is boxed as an Integer, so a key that is read with getLong has to be given 12L, otherwise the read fails on the type.

A test should store one value of each type in a single call and read each back through its getter. It should also check that a null value removes an existing key, and that a map with a Double throws and leaves the stored values untouched. After that failure, a plain setString on another key must not bring any of the rejected group into the file, which pins down the separate editor.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SharedPreferences wrapper over the "platForm" file. getInstance creates the single
  * object, init must run before any getter or setter because prefs and editor stay null until then,
- * and each setter writes through one shared editor and commits synchronously. All accessors lock
- * on the instance.
+ * and each setter writes through one shared editor and commits synchronously. putAll stores several
+ * values with one commit through an editor of its own. All accessors lock on the instance.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.APP;
+
+import java.util.Map;
 
 public class PlatformPreferences {
     public static final String PREFS_NAME = "platForm";
@@ -100,6 +102,38 @@
         return this.prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Stores all entries with a single commit. The boxed type of a value decides which getter can
+     * read it back (12 needs getInt, 12L needs getLong); a null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is written then
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public synchronized void putAll(Map<String, ?> values) {
+        // A fresh editor, so a rejected value leaves nothing pending in the shared one.
+        SharedPreferences.Editor batch = this.prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        batch.commit();
+    }
+
     @SuppressLint({"ApplySharedPref"})
     public synchronized void reset() {
         // Uses a fresh editor rather than the shared one, removing every key in the file.
